The goods detail banner test only ever taps the first picture, so big images that always open at the start would still pass. We want a tap on a later picture covered too: the big images must open at the tapped picture and show its position. That is what a shopper relies on.

The header comment describes one scenario: the banner's click listener is called for the first picture, and the image list, the "1/count" text and the page count must match the banner. All of that also holds for a screen that ignores which picture was tapped, because a pager starts at page zero anyway. Index 0 is the one tap that cannot tell a position that was carried over from one that was lost.

I tap the last picture instead. It is the furthest from the default and also exercises the upper end of the one-based text, where an off-by-one is easiest to make. With five image URLs, the first-picture scenario calls the listener with 0 and expects "1/5", and a screen that drops the index gives the same. The new case calls it with 4 and expects the pager's current item to be 4 and the text to be "5/5"; a screen that drops the index gives 0 and "1/5" and fails. I check both the pager and the text because either can be right while the other is wrong.

The case proves nothing if the goods have a single picture, since last and first are then the same. I therefore require more than one URL before tapping, so that thinner test data fails openly rather than turning the case into a repeat. Spu 1 probably has several pictures on the local backend, but that still has to be checked.

I prefer a separate test method to a second tap at the end of the existing one. It repeats a few lines of setup, but a failure then names the broken behaviour, and the result does not depend on a big image screen that was just finished or on how the banner treats two taps in a row. The polling in waitFor serves as it stands. The header comment has to mention the second case, as it speaks only of the first picture.

@@ -3,7 +3,8 @@
  * fragment tree and holds image URLs, then calls the banner's click listener for the first
  * picture. The started intent must target BigImageViewActivity, which is built from it. Its image
  * list, its one-based "1/count" position text and its pager's page count must all match the
- * banner. The back icon must finish it.
+ * banner. The back icon must finish it. A second case taps the last picture instead: the pager and
+ * the position text must both start there.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bigimage.ui;
 
@@ -98,6 +99,23 @@
         assertTrue(images.isFinishing());
     }
 
+    @Test
+    public void bannerTapOnTheLastPictureOpensTheImagesThere() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("spu_id", 1L);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetaileBannerFragment[] banner = new GoodsDetaileBannerFragment[1];
+        waitFor(() -> (banner[0] = banner(detail.getSupportFragmentManager())) != null && banner[0].imageUrls.size() > 0);
+        int count = banner[0].imageUrls.size();
+        // With a single picture the last one is the first one, and the case would prove nothing.
+        assertTrue(count > 1);
+
+        banner[0].banner.listener.onBannerClick(count - 1);
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        BigImageViewActivity images = Robolectric.buildActivity(BigImageViewActivity.class, big).setup().get();
+        assertEquals(count - 1, images.viewPager.getCurrentItem());
+        assertEquals(count + "/" + count, images.positionText.getText().toString());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
